Simplify how a batch row is bound in `MakeEmptyChildAdapter`. Whether the customer source line is hidden is spread over four `when` branches that all do the same thing, plus an `else` that sets text already set a few lines earlier. The before and after quantities each repeat the same long argument list, so a change to one can easily miss the other. We want the hidden batch source names stated in one place and the quantity arguments written once. Every row must look exactly as it does today, and the adapter must be created the same way.

The source line goes through more steps than it needs. `convert` first sets the customer text on `kvSource` and calls `setViewGone` with `false`, so that a recycled view hidden by an earlier bind becomes visible again. Then a `when` on `batchSourceName` calls `setViewGone` with `true` in four separate branches. The `else` branch sets the customer text a second time, with the same `formatCustomerName(item)` call. The only real question is whether the name is one of four, yet a reader has to compare four identical bodies to find that out.

The decision is a membership test, so I want it written as one. I put "分拣", "自家生产", "转换入库" and "分拣入库" in a private set named `SOURCES_WITHOUT_CUSTOMER`, and pass `item.batchSourceName in SOURCES_WITHOUT_CUSTOMER` directly to `setViewGone`. Adding a fifth source then means adding one string. A single `when` branch with comma-separated names would also remove the repetition, but it would still need a separate `false` call or an `else`. The boolean argument covers both cases in one call.

The recycling rule has to survive this. Today it depends on the early `false` call, which a later `true` may override. In the new form `setViewGone` runs once on every bind with the right value, so a view hidden for one batch is shown again when it is reused for another. I keep a comment saying so, because someone could otherwise wrap the call in an `if` and bring the stale state back.

Take an item whose `batchSourceName` is "转换入库". The present lines set the text, call `setViewGone` with `false`, then call it with `true`, and the line ends up hidden. The new lines set the text and call `setViewGone` once with `true`, which also hides it. For a name outside the set, such as "采购", the present lines set the text, pass `false` and set the same text again. The new lines set the text once and pass `false`, so the line is visible with the same content.

A null or empty `batchSourceName` matches none of the four strings, so today it lands in the `else` branch and the line stays visible. Neither value is in the set, so the new test yields `false` and the result is the same. The order of calls does shift slightly for sources outside the set: `setViewGone` now comes last, where `setKvText` did before. That matters only if `setKvText` itself touches visibility. It probably does not, but I should check it in `YGBaseViewHolder`.

The quantities have a different kind of repetition. `kvBefore` and `kvAfter` each call `UnitFormatter.formatUnitQuantity` with nine arguments, and the first eight are identical. Only the last one differs, being `beforeBasketCount` or `afterBasketCount`. With two copies, a correction to a unit argument can reach one text and miss the other, and that is hard to spot in lines this dense.

I loop over two pairs, each joining a view id to its basket count, and write the formatter call once inside the loop. A private function taking the basket count would work too, but its signature would have to repeat a type that belongs to `ModelBean`, whereas the loop infers it. The pairs also keep each id next to its count, and `kvBefore` is still filled before `kvAfter`. If `beforeBasketCount` is 10 and `afterBasketCount` is 7, the formatter gets 10 for `kvBefore` and 7 for `kvAfter`, with the same eight leading arguments as now. The cost is a short list and two pairs per bind, which is small beside the nested adapter that each bind already creates.

One detail deserves care: both calls pass `beforePieceCount`, even the one for `kvAfter`. That may look like a slip, but the existing comment says the two texts differ only in the basket count, so I treat it as intended. Changing it would alter what users see, which this cleanup must not do. The file header also needs a small update, so that it refers to the set instead of giving a count that goes stale when a name is added.

`MakeEmptyDetailAdapter` creates this adapter with no arguments, and since the class declaration is unchanged, that keeps working. A test should bind each of the four names and expect `kvSource` to be hidden, then bind another name on the same holder and expect it to be visible with the customer text. It should also use different before and after basket counts and check that each reaches its own view.

@@ -1,7 +1,7 @@
 /*
  * Binds one batch row: date, customer source, before and after quantities, and a nested per-basket
  * list from `MakeEmptyBasketInnerAdapter`. Quantity text comes from `UnitFormatter`, and the
- * source line is hidden for four batch source names.
+ * source line is hidden for the batch source names in `SOURCES_WITHOUT_CUSTOMER`.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -12,48 +12,29 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.model.bean.ModelBean
 
+// Batch source names whose row does not show the customer source line.
+private val SOURCES_WITHOUT_CUSTOMER = setOf("分拣", "自家生产", "转换入库", "分拣入库")
+
 class MakeEmptyChildAdapter : YGBaseAdapter<ModelBean>(R.layout.item_make_empty_batch_inner) {
 
     override fun convert(helper: YGBaseViewHolder, item: ModelBean?) {
         if (item != null) {
             helper.setKvFarText(R.id.kvDate, item.batchSourceName, item.timestamp.formatDateTime())
-            // The source line is filled and made visible first, because a recycled view may have
-            // been hidden by an earlier bind.
+            // The visibility is set on every bind, because a recycled view may have been hidden by
+            // an earlier one.
             helper.setKvText(R.id.kvSource, formatCustomerName(item))
-            helper.setViewGone(R.id.kvSource,false)
-
-            // The four named sources hide the source line; any other source keeps it and sets the
-            // same customer text again.
-            when (item.batchSourceName) {
-                "分拣" ->{
-                    helper.setViewGone(R.id.kvSource,true)
-                }
-                // 自家生产
-                "自家生产" -> {
-                    helper.setViewGone(R.id.kvSource, true)
-                }
-                // 转换入库
-                "转换入库" -> {
-                    helper.setViewGone(R.id.kvSource, true)
-                }
-                "分拣入库" -> {
-                    helper.setViewGone(R.id.kvSource, true)
-                }
-
-                else ->{
-
-                    helper.setKvText(R.id.kvSource, formatCustomerName(item))
-                }
-            }
+            helper.setViewGone(R.id.kvSource, item.batchSourceName in SOURCES_WITHOUT_CUSTOMER)
 
             // The before and after texts get the same unit arguments and differ only in the basket
             // count passed last.
-            helper.setKvText(R.id.kvBefore, UnitFormatter.formatUnitQuantity(
-                item.productIdBatchCount, item.subUnit, item.subUnit2Weight, item.subUnit2,
-                item.subUnit3Weight, item.subUnit3, item.beforePieceCount, item.pieceUnit, item.beforeBasketCount))
-            helper.setKvText(R.id.kvAfter, UnitFormatter.formatUnitQuantity(
-                item.productIdBatchCount, item.subUnit, item.subUnit2Weight, item.subUnit2,
-                item.subUnit3Weight, item.subUnit3, item.beforePieceCount, item.pieceUnit, item.afterBasketCount))
+            for ((viewId, basketCount) in listOf(
+                R.id.kvBefore to item.beforeBasketCount,
+                R.id.kvAfter to item.afterBasketCount
+            )) {
+                helper.setKvText(viewId, UnitFormatter.formatUnitQuantity(
+                    item.productIdBatchCount, item.subUnit, item.subUnit2Weight, item.subUnit2,
+                    item.subUnit3Weight, item.subUnit3, item.beforePieceCount, item.pieceUnit, basketCount))
+            }
             // A new nested adapter is created per bind and filled with this batch's basket counts.
             val adapter = MakeEmptyBasketInnerAdapter()
             helper.getRecyclerView(R.id.recyclerView).adapter = adapter
